When a test of the file manager screen fails, the output rarely says where the shared helpers went off course. A missing file card or menu entry is passed over without a word, a wait that runs out looks the same as one that finished, and an absent dialog or button ends in a bare null pointer. A failing test should report, in order, what the helpers opened, saw, pressed and waited for, including the text of the dialog on screen. Passing tests should stay quiet, and the helpers should keep behaving as they do now.

The helpers in this base class drive a real screen: they press the file button, find a card by its title, open its popup menu, choose an entry, press a dialog button and wait for workers. Each of them can miss its target, and today most misses leave no trace. The test then fails later, in an assertion about something else, and whoever reads it has to step through the helpers to learn which one did nothing.

The clearest case is `popup`. Its first loop clicks the button on any card whose title equals `file`, and does nothing if none does. It then takes `ShadowPopupMenu.getLatestPopupMenu()`, which is either null or, probably, a menu left over from an earlier call. The second loop compares each entry with the title at index `k` and is just as silent when nothing matches.

Take `popup("c.xls", 3)` on a list that holds only `a.xls`, with no menu opened before. Under the present lines no button is clicked, `p` is null and `p.getMenu()` throws a null pointer exception that mentions neither file. With the new lines the same exception comes, but the trace reads `popup c.xls, entry 3`, then `card a.xls` with no button pressed, then `no popup menu`. If an older menu exists instead, the lack of a pressed card shows that the entries listed below it belong to a menu this call did not open.

`idle` has a subtler gap. It makes at most 100 rounds with a sleep of 100 ms each and leaves early once `k > 2` and either a dialog is showing or neither progress container is busy. When the rounds run out it simply returns, so a worker that never finishes looks to the caller like one that did. I need the counter after the loop to tell the two apart, so `k` has to be declared before the `for`. A break always happens with `k` below 100, and running out leaves it at exactly 100.

For a screen with no dialog and nothing busy, the loop breaks at `k` equal to 3, and the trace says `idle settled after 3 waits, file progress false, email progress false, no dialog`. For a file worker that stays busy throughout, it says `idle gave up after 100 waits` with `file progress true`. I read the progress flags and the dialog after the final looper pass, so the line describes what the next helper actually meets. That means a wait that gave up can still report both flags as false, if the last pass finished the work, and that is worth knowing too.

`press` takes the latest dialog and dereferences it at once, then dereferences the button it finds. Both misses are null pointer exceptions, and neither says which dialog was up. With `press(android.R.id.button1)` and no dialog at all, the trace now records `press button 16908313, missing, on no dialog` before the call fails as before. When the button is there I use its label, which is easier to read than an id. I look the view up once and click that same view, and a null dialog still ends in a null pointer exception.

A dialog needs a readable description, because its class says little while its texts say which question the app asks. I walk the view tree from the decor view and collect every non-empty `TextView` text, which takes in the buttons as well. The latest dialog may already have been dismissed, and `press` accepts that today, so the description marks it as dismissed instead of treating it as an error.

The tempting alternative is to throw an assertion error as soon as a card, a menu entry or a quiet screen is missing. I decide against it. `EmailFragmentTest` and `FileFragmentTest` both build on these helpers and call `idle` directly as well, and a test may lean on a wait that runs out or on an entry that is not offered. Making those cases fail would change what the helpers accept, whereas the need here is only to see what happened.

Printing each step as it happens would be the simplest form of logging, but it would bury the useful part under output from every passing test. JUnit already offers `TestWatcher`, whose `failed` callback runs only for a failing test. I keep the steps in a `StringBuilder` on the test instance and print it from that callback to standard error, headed by the test's display name. JUnit makes a new instance for each test method, so steps cannot leak from one test into the next.

Order matters in what gets recorded. A click can throw from inside the app's own listener, so I write the step for a card, an entry or a button before performing the click; otherwise the most interesting line would be the one missing. For the same reason `popup` records its arguments before it touches `act`. In `open` I use `peekNextStartedActivity()`, which leaves the intent in place for the `getNextStartedActivity()` call that follows, and a button that starts nothing shows up as null.

The cost is small: a few string appends per step, and one walk over a dialog's views at the end of each wait and on each press. The rule has to be a public field for JUnit to accept it, so subclasses do see one more member. Everything else I add is private, which keeps it clear of any names the subclasses define for themselves. The conditions for clicking and for leaving the wait stay as they are.

No new test case seems worthwhile, since the output appears only on failure and the existing tests already exercise every helper. What I would check by hand is a deliberately wrong file name, a wrong button id and a worker that never ends, to confirm that each trace points at the right step. A passing run should print nothing from this class.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import com.zalnerio.xscanpet.excel.ExcelHelper;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,22 @@
     protected File folder;
     protected Context ctx;
     protected MenuOptionActivity act;
+
+    /** What the screen helpers did and found, in order. */
+    private final StringBuilder steps = new StringBuilder();
+
+    /** Prints the steps of a failed test; a passing one stays quiet. */
+    @Rule
+    public final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description test) {
+            System.err.println(test.getDisplayName() + " failed, steps on screen:" + steps);
+        }
+    };
+
+    private void step(String s) {
+        steps.append("\n  ").append(s);
+    }
 
     /** The scanpet folder picked, the default columns (A barcode, not editable; B number, editable). */
     @Before
@@ -72,23 +92,31 @@
     protected void open() throws Exception {
         XScanPetMainActivity main = Robolectric.buildActivity(XScanPetMainActivity.class).setup().get();
         main.findViewById(R.id.fich_pet).performClick();
+        step("open: the file button started " + shadowOf(main).peekNextStartedActivity());
         act = Robolectric.buildActivity(MenuOptionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
     }
 
     /** The ⋮ of file's card, then the popup entry at index k of file_opc_menu. */
     protected void popup(String file, int k) throws Exception {
+        step("popup " + file + ", entry " + k);
         ListView list = act.findViewById(R.id.lista_items);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View card = list.getAdapter().getView(i, null, list);
-            if (file.equals(((TextView) card.findViewById(R.id.main_inner_title)).getText().toString()))
-                card.findViewById(R.id.contextual_button).performClick();
+            String name = ((TextView) card.findViewById(R.id.main_inner_title)).getText().toString();
+            boolean wanted = file.equals(name);
+            step("  card " + name + (wanted ? ", its button pressed" : ""));
+            if (wanted) card.findViewById(R.id.contextual_button).performClick();
         }
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        if (p == null) step("  no popup menu");
         String title = ctx.getResources().getStringArray(R.array.file_opc_menu)[k];
+        step("  looking for " + title);
         for (int i = 0; i < p.getMenu().size(); i++) {
             MenuItem m = p.getMenu().getItem(i);
-            if (title.equals(m.getTitle().toString())) shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(m);
+            boolean wanted = title.equals(m.getTitle().toString());
+            step("  menu " + m.getTitle() + (wanted ? ", chosen" : ""));
+            if (wanted) shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(m);
         }
         idle();
     }
@@ -96,13 +124,17 @@
     /** Presses a button of the app's dialog on screen (android.R.id.button1 first, button3 middle). */
     protected void press(int button) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(button).performClick();
+        View b = d == null ? null : d.findViewById(button);
+        step("press " + (b instanceof TextView ? ((TextView) b).getText() : "button " + button + (b == null ? ", missing," : ""))
+                + " on " + describe(d));
+        b.performClick();
         idle();
     }
 
     /** Runs the main looper until the workers are done or ask something (10 s at most). */
     protected void idle() throws InterruptedException {
-        for (int k = 0; k < 100; k++) {
+        int k = 0;
+        for (; k < 100; k++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog d = ShadowDialog.getLatestDialog();
             if (k > 2 && (d != null && d.isShowing()
@@ -110,6 +142,25 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        step("idle " + (k < 100 ? "settled" : "gave up") + " after " + k + " waits"
+                + ", file progress " + busy(R.id.progressContainer_file_activity)
+                + ", email progress " + busy(R.id.progressContainer_email)
+                + ", " + describe(ShadowDialog.getLatestDialog()));
+    }
+
+    /** The dialog's state and every text in it, buttons too: "dialog [Delete?] [OK]". */
+    private static String describe(Dialog d) {
+        if (d == null) return "no dialog";
+        StringBuilder s = new StringBuilder(d.isShowing() ? "dialog" : "dismissed dialog");
+        texts(d.getWindow().getDecorView(), s);
+        return s.toString();
+    }
+
+    private static void texts(View v, StringBuilder s) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            s.append(" [").append(((TextView) v).getText()).append(']');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), s);
     }
 
     private boolean busy(int id) {
